When the login screen's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user loses their place. Both agreement flags go back to false, so the consent dialog opens again for someone who has already agreed, and the account login layout gives way to the WeChat one. The rebuilt screen should show the layout the user was on, with both agreement choices as they left them. If consent was given in the dialog, the setup that goes with it must still be done. A newly opened login screen should behave as it does today.

The need starts in onViewCreated, which assigns false to loginByWx.isAgree and loginAccount.isAgree whenever a view is created. It receives savedInstanceState and hands it to super, but ignores it when setting the flags. The first view of a new screen and a view rebuilt after a rotation are therefore treated alike, although in the second case the user may already have agreed.

The visible layout is lost in a similar way. The two layouts sit in viewFlipper, and a ViewFlipper does not put its displayed child into the saved view hierarchy. A rebuilt flipper starts on its default child, which is probably the WeChat layout. Someone halfway through account login has to switch over again and then meets the consent dialog a second time.

Take a user who has opened the account layout and agreed there, so that viewFlipper.displayedChild is 1 and loginAccount.isAgree is true, while loginByWx.isAgree is false. After a rotation under the present code both flags are false and displayedChild is 0. With the state kept, the rebuilt screen has displayedChild 1, the account flag true and the WeChat flag false. The next account login tap then passes true to onAgreeCheck, and the action runs without a dialog.

The second input is a screen opened for the first time, where savedInstanceState is null and no earlier view exists. Today both flags become false and the flipper is left alone. The restoring function gives the same result: the elvis operator turns the missing value into false for both flags, and the function returns before it touches the flipper. Someone who opens login anew is asked for consent as before.

Of what the screen shows, I save the displayed child and the two flags as separate values. Merging the flags into one would be shorter, but the dialog's OK button marks only the layout chosen by loginType. Sharing consent between the layouts would be a different behaviour that nobody is asking for here. Writing the flags to permanent storage is also wrong, because a later, unrelated visit to the screen would then start as agreed.

Setup needs more care than the flags. Pressing OK does more than set a flag: it also calls onInitWxAPI and onInitThirdPlugin before the action. If the system kills the process and the screen comes back with a true flag, onAgreeCheck goes straight to the action and the plugin setup is never reached from here. Today the repeated dialog happens to hide this, because pressing OK again runs the setup in the new process.

For that reason I also record whether the setup has run, in isAgreeInit, and save it with the rest. The two setup calls move into onInitAfterAgree, which the dialog and the restoring code both use, so the two paths cannot drift apart. When the saved value is true but the current fragment instance has not done the setup, the restoring code runs it. I keep this separate from the agreement flags because the agree toggle changes a flag without any setup, and restoring a toggled flag should not start plugins that the toggle itself never started.

After a rotation the process is still alive but the fragment instance is new, so onInitThirdPlugin runs a second time in the same process. That is already possible today, since each OK press in the dialog calls it and the dialog can appear more than once. It is probably safe to repeat, but the application class should be checked for that. The WeChat side is clearly safe, because onInitWxAPI creates an instance only when api is uninitialized.

A fragment can also lose its view without being destroyed, for instance when it goes onto the back stack. The framework does not necessarily call onSaveInstanceState then, so relying on savedInstanceState alone would leave that case broken. I therefore write the same values into lastViewState in onDestroyView, and onViewCreated prefers lastViewState over savedInstanceState. Whenever lastViewState is set it comes from this instance's own last view, so it is the newer of the two.

Order matters in onDestroyView. The values are read from dataBindIng before super.onDestroyView() is called, because the base class may release the binding there. In onSaveInstanceState the view may already be gone, and then there is no live layout to read, so the bundle kept from the destroyed view is copied into outState instead. One narrow gap remains: a fragment that is recreated off screen and saved again before it ever gets a view has nothing to copy, so it comes back with the defaults.

The flipper can be set directly during restoration. onViewCreated has not installed any animations at that point, so unless the layout declares some of its own, the saved child simply appears. I use the current displayedChild as the default for a missing key and assign only when the saved index differs. A bundle without these keys therefore leaves the flipper where the layout put it, and both flags read as false.

I leave the consent dialog itself out of the saved state. If it is open when the view is rebuilt, the choice has not been made, the flag is still false, and the next login tap asks again. Restoring it would mean saving which action was waiting behind it, and resuming a login attempt without a fresh tap would surprise the user. The fields typed into the account layout are ordinary text views, which the platform probably restores on its own as long as they have ids, so I do not duplicate them.

The comment above the flag assignments has to change, since it says the flags reset on every view creation. What it says about the `!!` reads stays important: the toggles and click handlers unwrap these nullable flags, so the restoring function must assign both on every path, including the null one. That is why the two assignments come first, before the early return. The bundle keys carry a login_ prefix, because outState is also handed to the base class and plain names could clash with its keys.

A test should recreate the fragment with the account layout visible and only the account flag true, and check that the layout and both flags come back and that an account tap opens no dialog. A second should start with a null bundle and expect both flags false. A third should agree through the dialog, recreate the fragment and verify that onInitThirdPlugin runs once more, then repeat with a flag set only by the toggle and verify that it does not. Detaching and reattaching the same instance should cover the lastViewState path. It is also worth checking whether the host activity handles rotation itself, because then only the other causes of recreation would exercise this code.

@@ -6,7 +6,8 @@
  * API and third-party plugins, then runs the action. Account login calls UserService in a
  * coroutine and, based on the response, stores a token and routes onward or starts a WeChat
  * authorization to bind the account. The lateinit IWXAPI field is shared by both WeChat request
- * paths.
+ * paths. The visible layout and both isAgree flags are kept when the view is recreated, and setup
+ * that followed consent in the dialog is repeated for a recreated fragment.
  */
 package com.jaldadex.app.login
 
@@ -56,6 +57,25 @@
      */
     private lateinit var api: IWXAPI
 
+    /**
+     * True once this instance has run onInitAfterAgree. Toggling an isAgree flag directly does not
+     * set it.
+     */
+    private var isAgreeInit = false
+
+    /**
+     * State of the last destroyed view, for the case where the fragment outlives its view. Null
+     * until a view of this instance has been destroyed.
+     */
+    private var lastViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGE = "login_page"
+        const val STATE_WX_AGREE = "login_wx_agree"
+        const val STATE_ACCOUNT_AGREE = "login_account_agree"
+        const val STATE_AGREE_INIT = "login_agree_init"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -66,11 +86,10 @@
         api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
         onSetAgreeInfo()
 
-        // Both flags reset to false on each view creation, so the first login tap on either layout
-        // shows the consent dialog; later `!!` reads of these nullable flags rely on these
-        // assignments.
-        dataBindIng.loginByWx.isAgree = false
-        dataBindIng.loginAccount.isAgree = false
+        // Both flags start as false on a new screen, so the first login tap on either layout shows
+        // the consent dialog; a recreated view gets its earlier flags and layout back. Later `!!`
+        // reads of these nullable flags rely on this call assigning both.
+        onRestoreLoginState(lastViewState ?: savedInstanceState)
 
         dataBindIng.loginByWx.setOnWXLoginClick {
             // Uses the default loginType 0, so agreeing in the dialog marks this same WeChat view
@@ -101,6 +120,53 @@
         }
 
         onShowUserPrivacy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no layout to read, so the state kept by onDestroyView is used.
+        if (view != null) {
+            onWriteLoginState(outState)
+        } else {
+            lastViewState?.let { outState.putAll(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, because the base class may release the binding there.
+        lastViewState = Bundle().also { onWriteLoginState(it) }
+        super.onDestroyView()
+    }
+
+    private fun onWriteLoginState(state: Bundle) {
+        state.putInt(STATE_PAGE, dataBindIng.viewFlipper.displayedChild)
+        state.putBoolean(STATE_WX_AGREE, dataBindIng.loginByWx.isAgree == true)
+        state.putBoolean(STATE_ACCOUNT_AGREE, dataBindIng.loginAccount.isAgree == true)
+        state.putBoolean(STATE_AGREE_INIT, isAgreeInit)
+    }
+
+    /**
+     * Assigns both isAgree flags in every case, false when there is no state. The flipper is only
+     * touched when the saved layout differs from the one already displayed.
+     */
+    private fun onRestoreLoginState(state: Bundle?) {
+        dataBindIng.loginByWx.isAgree = state?.getBoolean(STATE_WX_AGREE) ?: false
+        dataBindIng.loginAccount.isAgree = state?.getBoolean(STATE_ACCOUNT_AGREE) ?: false
+        if (state == null) {
+            return
+        }
+
+        val current = dataBindIng.viewFlipper.displayedChild
+        val page = state.getInt(STATE_PAGE, current)
+        if (page != current) {
+            dataBindIng.viewFlipper.displayedChild = page
+        }
+
+        // A restored flag skips the dialog and with it the setup behind its OK button. The process
+        // may be a new one, so a new instance repeats that setup here.
+        if (state.getBoolean(STATE_AGREE_INIT) && !isAgreeInit) {
+            onInitAfterAgree()
+        }
     }
 
     /**
@@ -295,8 +361,7 @@
                     // Runs only on the OK path and before action(), so the action finds the API
                     // and plugins ready. The else branch skips this setup, which is why the WeChat
                     // paths call onInitWxAPI themselves.
-                    onInitWxAPI()
-                    (requireContext().applicationContext as JaldaDexApplication).onInitThirdPlugin()
+                    onInitAfterAgree()
 
                     action()
                 }
@@ -307,6 +372,16 @@
         } else {
             action()
         }
+    }
+
+    /**
+     * Setup that may only run after the user has agreed in the consent dialog. Shared by its OK
+     * button and by onRestoreLoginState.
+     */
+    private fun onInitAfterAgree() {
+        onInitWxAPI()
+        (requireContext().applicationContext as JaldaDexApplication).onInitThirdPlugin()
+        isAgreeInit = true
     }
 
     private fun onInitWxAPI() {
